The egg's incubation time is converted from configured seconds to ticks in two separate places, and the tick pace is a bare 20 repeated throughout the tick logic. The percentage shown to players and the actual hatching threshold should come from one shared definition so they cannot drift apart.

`pourcentage()` and `tick` each compute `necessaire` as `Creatures.config.dragonEclosionSecondes * 20`. The same literal 20 also sets how often the tick runs (`method_8510() % 20`) and how much `chaleur` grows per pass (`be.chaleur += 20`). These values are meant to be one quantity: a warm pass happens once per second and credits exactly one second of ticks. Nothing in the code ties them together, though. If someone changes the pace in one spot, or the conversion in only one of the two methods, the percentage the block shows would stop matching the moment the egg actually hatches, and nothing would fail loudly.

I'll name the pace once as `TICKS_PAR_SECONDE` and move the seconds-to-ticks conversion into a private static `ticksNecessaires()`. Both `pourcentage()` and `tick` will use it. I considered putting the `Math.max(1, ...)` guard inside the helper, but that belongs only to the division in `pourcentage()`. Pulling it into the shared helper would shift the sound threshold `necessaire * 3 / 4` for odd configs such as a negative value. So the guard stays where it is, and the helper returns exactly what both call sites compute today.

The helper and the constant are private, so the public API is untouched. `OeufBlock` keeps calling `pourcentage()` and `tick` as before, and the tests that set `chaleur` directly still see the same units. The stored "Chaleur" NBT value is still a tick count. The comment above the modulo check mentions "20" twice, so I'll reword it in terms of one second to keep it accurate.

Take the example already in the comment. With 300 s configured, `ticksNecessaires()` gives 6000, as the inline product does today. `chaleur` 1500 still yields 25 %. The hiss sound still starts at 4500, and the egg still hatches on the first warm pass that reaches 6000. With the config set to 0, both versions give `necessaire` 0, the percentage divides by 1, and the egg hatches on its first warm pass. A test should pin `pourcentage()` at 25 for chaleur 1500 under a 300 s config, and check that hatching fires when chaleur reaches that same 6000.

@@ -45,9 +45,17 @@
         super(Registre.OEUF_BE, pos, state);
     }
 
+    /** Ticks serveur par seconde : cadence de l'incubation et unité du temps configuré. */
+    private static final int TICKS_PAR_SECONDE = 20;
+
+    /** Temps d'incubation configuré (en secondes), converti en ticks. */
+    private static int ticksNecessaires() {
+        return Creatures.config.dragonEclosionSecondes * TICKS_PAR_SECONDE;
+    }
+
     /** Avancement de l'incubation en pour cent (le temps configuré est en secondes, soit 20 ticks chacune). */
     public int pourcentage() {
-        int necessaire = Creatures.config.dragonEclosionSecondes * 20;
+        int necessaire = ticksNecessaires();
         // Example: 300 s configured gives 6000 ticks, so chaleur 1500 gives 25. The long product
         // avoids int overflow. Math.max(1, ...) avoids division by zero when the time is set to 0.
         // The result is capped at 100 when chaleur overshoots, for example after the config is
@@ -81,20 +89,20 @@
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, OeufEntite be) {
-        // Runs once every 20 game ticks and only on a server level, which is why each pass adds
-        // 20.
-        if (level.method_8510() % 20 != 0 || !(level instanceof class_3218 server)) return;
+        // Runs once per second of game ticks and only on a server level, which is why each pass
+        // adds one full second of ticks.
+        if (level.method_8510() % TICKS_PAR_SECONDE != 0 || !(level instanceof class_3218 server)) return;
         // A cold egg neither advances nor loses progress.
         if (!auChaud(level, pos)) return; // progression suspendue tant qu'il fait froid
 
-        be.chaleur += 20; // 20 ticks serveur écoulés depuis le dernier tick
+        be.chaleur += TICKS_PAR_SECONDE; // 20 ticks serveur écoulés depuis le dernier tick
         be.method_5431();
 
         if (level.field_9229.method_43048(3) == 0)
             server.method_14199(class_2398.field_27783,
                     pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 1, 0.2, 0.1, 0.2, 0.005);
 
-        int necessaire = Creatures.config.dragonEclosionSecondes * 20;
+        int necessaire = ticksNecessaires();
         // Last quarter only, one pass in four. Example: 6000 needed starts the sound at 4500.
         if (be.chaleur >= necessaire * 3 / 4 && level.field_9229.method_43048(4) == 0)
             level.method_8396(null, pos, class_3417.field_15109,
